Several tutorial screens grow an arrow from its shortest size towards a target length during an animation. Each one repeats the same interpolation between the arrow's minimum length and the target. Nothing stops the result overshooting when the animation fraction passes 1. The arrow should take a fraction and a full length directly, keep the fraction within 0 to 1, and report back how far it has grown.

Today the arrow only takes an absolute length. length(float) raises anything below MIN_LENGTH to MIN_LENGTH, stores everything else unchanged, and relays the pieces through recalculatePositions. Callers that animate the arrow write the same formula by hand each time: MIN_LENGTH plus (target minus MIN_LENGTH) times a fraction computed as (percent - 0.2) / 0.6. That fraction runs outside 0..1 whenever percent leaves the 0.2 to 0.8 window. Below the window the floor in length(float) saves them. Above it nothing does, so the arrow keeps stretching past its target unless each caller guards the percent itself, which it probably does only in some places. The arrow knows its own MIN_LENGTH, so it is the natural owner of this interpolation.

I want a setter that takes a fraction and the full length and returns this for chaining, like the existing setters. It clamps the fraction into 0..1, treats NaN as 0, and hands the interpolated value to length(float). Routing through length(float) keeps a single place that enforces the MIN_LENGTH floor and calls recalculatePositions, so the layout and the stored length stay in step exactly as the class comment promises. I considered storing a maximum length as a field with a one-argument setter. That adds state that has to be kept in sync with direction changes and callers that move their target, so passing the full length each time is simpler. I am also adding the inverse, progress(float fullLength), which returns where the current length sits between MIN_LENGTH and that full length, clamped to 0..1. It returns 1 when the full length is not above MIN_LENGTH, which avoids dividing by zero or a negative span.

Take MIN_LENGTH 90 and a full length of 290. A fraction of 0.5 gives 90 + 200 * 0.5 = 190, the same as the hand-written formula. A fraction of 1.3, which is percent 0.98 in the callers' formula, gives 350 today and 290 with the new setter. A fraction of -0.25 gives length(40) today, which is stored as 90, and the new setter also yields 90 because the fraction is clamped to 0. If the full length is below MIN_LENGTH, for example 50 with fraction 1, the interpolation gives 50 and length(float) raises it to 90, so the floor still holds. Reading back after progress(0.5f, 290) gives 0.5.

Nothing existing changes behaviour. length(float), length() and direction(Direction) keep their signatures and results. Every current call through them still compiles and lays out the same, and callers can switch over one at a time. The only comment that needs mending is the one on the length field, which names the constructor and length(float) as the guardians of the minimum. The new setter goes through length(float), so I will mention that there.

A test should pin down fractions 0 and 1 mapping to MIN_LENGTH and the full length, and an overshoot like 1.3 stopping at the full length. It should also cover NaN giving MIN_LENGTH, a full length below MIN_LENGTH staying at MIN_LENGTH, and the getter returning the fraction that was set for values inside 0..1.

@@ -25,6 +25,7 @@
 
     /**
      * Total drawn length; the constructor and length(float) keep it at or above MIN_LENGTH.
+     * progress(float, float) also goes through length(float), so the same floor applies there.
      */
     private float length = 0;
     private Direction direction = Direction.LEFT_TO_RIGHT;
@@ -65,6 +66,30 @@
 
     public float length() {
         return this.length;
+    }
+
+    /**
+     * Sets the length as a share of the way from MIN_LENGTH to fullLength, for arrows that grow
+     * during an animation. The fraction is clamped to 0..1 (NaN counts as 0), so with MIN_LENGTH 90
+     * and fullLength 290 a fraction of 0.5 gives 190 and 1.3 gives 290. A fullLength below
+     * MIN_LENGTH still ends at MIN_LENGTH through length(float).
+     */
+    public Arrow progress(float fraction, float fullLength) {
+        if (Float.isNaN(fraction) || fraction < 0) fraction = 0;
+        else if (fraction > 1) fraction = 1;
+        return length(MIN_LENGTH + (fullLength - MIN_LENGTH) * fraction);
+    }
+
+    /**
+     * Reverse of progress(float, float): where the current length sits between MIN_LENGTH and
+     * fullLength, from 0 to 1. Returns 1 when fullLength is not above MIN_LENGTH.
+     */
+    public float progress(float fullLength) {
+        if (fullLength <= MIN_LENGTH) return 1;
+        float fraction = (length - MIN_LENGTH) / (fullLength - MIN_LENGTH);
+        if (fraction < 0) return 0;
+        if (fraction > 1) return 1;
+        return fraction;
     }
 
     public Arrow direction(Direction direction) {
